The noise generator always samples the same region of its lattice: every slice starts at lattice position zero on all three axes, and the only inputs are sizes, steps and a whole-number slice index. There is no way to pan the field, for example to draw a neighbouring tile or scroll a texture by a fraction of a cell. Positions below zero are also wrong today, because truncation gives a negative fraction instead of the correct cell. Callers need to be able to shift the sampled region by any amount, negative values included, while keeping output identical when no shift is set.

Each of the six samplers, drawQuad, fillQuad, drawTexturedTriangle, fillTriangle, drawTriangle and fillTexturedTriangle, builds its lattice position the same way. The slice position is z times zStep, each row's is y times yStep, and each column's is x times xStep. Each is turned into a cell with an int cast, and the fraction is the position minus that cell. Nothing is added to those products, so column 0, row 0 and slice 0 always land on lattice point 0. Two calls with the same sizes and steps can only differ by taking a different whole slice index.

The signatures cannot carry an offset. All six methods are overrides from PrimitiveRenderer, and callers dispatch through that type. Adding parameters would break the override, and another method on the base class is outside this file's job. So the shift has to be state on the PerlinNoise instance, read by all six samplers. I keep one float per axis, in lattice cells rather than pixels. That lets a caller shift by a fraction of a cell, such as 2.5, which no integer slice or pixel index could express. I add a single public setter that takes all three values at once.

Shifting positions exposes the second problem. The comment in drawQuad already admits that the int cast floors only for non-negative positions. Once an origin can be negative, positions below zero become normal input. Take z of -1 with zStep 0.25 today: zPos is -0.25, the cast gives zInt 0, and zFrac comes out as -0.25 with zInv 1.25. smootherstep(-0.25) is about -0.2207. The blend therefore extrapolates outside the cell, and it treats corner 0 as the near corner when the sample actually sits in cell -1. The result is a visible seam at zero on every axis.

I fix that with a small static helper, fastFloor. It casts the value and subtracts one when the cast rounded upward, which only happens for negative non-integers. With it, the same z of -1 gives zInt -1, zFrac 0.75, zInv 0.25 and zFade about 0.8965, which is exactly what the curve gives just below a cell border. The helper sits next to the new origin fields and setter, ahead of drawQuad. I prefer it to Math.floor, because it avoids a double round trip per sample in loops that run width times height times.

The masks already handle negative cells. Every index goes through an and with the axis mask before it touches the permutation table, and two's-complement and-ing wraps negatives into 0..mask. With a mask of 3, cell -1 becomes index 3 and its far corner, cell 0, becomes index 0. That matches how cell 3 joins cell 0 in the positive direction, so tiling stays intact and the hash sums still stay at or below 510. The comment about z corners being wrapped into the first half of the table remains true.

In each sampler, the change touches the three position lines and the three int casts. The position gains "+ this.zOrigin", "+ this.yOrigin" or "+ this.xOrigin", and the cast is replaced by fastFloor. Everything downstream reads only zInt, zFrac, yInt, yFrac, xInt and xFrac, so it needs no change: the Next values, the Inv values, the fades, the hash chain and the trilinear blend. Each sampler keeps its own spelling of the product, "z*zStep" in some and "(float)z * zStep" in others. I only append the origin term so the six stay recognisable as copies of each other.

The default must reproduce today's output bit for bit for every input that works today. With all origins at zero, adding 0.0F to a float product returns the same value. The one exception is negative zero, which becomes positive zero and floors to 0 either way. For non-negative positions, fastFloor returns the same value as the int cast. So any caller that never calls the setter and passes non-negative indices and steps gets identical arrays. The only visible difference without the setter concerns negative z or negative steps, which now produce correctly floored noise instead of the extrapolated values described above. That is a correction, not a regression.

Here is an example with an origin. setOrigin(2.5F, 0F, 0F) with xStep 0.0625 makes column 0 compute xPos 2.5, xInt 2 and xFrac 0.5. Under the present code those are the values of column 40, because 40 times 0.0625 is 2.5. Row and slice handling stay as they are, so the new column 0 equals the old column 40 of the same slice. An origin equal to a whole number of mask periods, such as 4 cells when the mask is 3, wraps back to the same indices and reproduces the unshifted output. That property is worth pinning in a test.

Two comments become false and need rewriting. drawQuad's worked example says the int cast floors only for non-negative positions; it should say the position is floored and give a negative case. fillQuad's comment says a z of 0 gives zFrac 0 and zFade 0, which now holds only with a zero z origin, so I qualify it. The column-stepping comment in fillTexturedTriangle still holds, since a cell is still crossed every 16 columns at xStep 0.0625, only starting at a different phase. The lattice-point remark in fillTriangle is still correct as stated.

For edge cases: origins large enough to push positions past the int range make the cast saturate, and the noise degenerates. That is the same limit the cast already has for huge steps, so I do not guard it. A NaN origin produces garbage, as a NaN step does today. The setter affects only calls made after it returns. An instance being sampled on another thread while its origin changes could mix two origins within one slice, but nothing in these samplers promises thread safety, so I leave that as it is.

I considered folding the shift into z alone, or telling callers to offset their out array instead. An out-array offset only selects which values are written, not which part of the field is sampled. A z-only shift cannot pan across a tiled surface. Per-axis origins are the smallest state that gives full panning, and the fade, mask and hash logic stays untouched.

Tests should check several things. A fresh instance with a given seed produces the same floats before and after the setter exists, for several slices. Shifting x by 2.5 cells makes column 0 match the unshifted column 40. A shift by a whole mask period is a no-op. Across zero, with origins of -0.001 and 0, adjacent samples differ only slightly rather than jumping. Every value also stays within plus or minus amplitude for negative origins, which fails today because of the extrapolating fade.

@@ -31,6 +31,33 @@
     };
 
     /**
+     * Lattice position, in cells, added to every sample on each axis; all zero by default, so the
+     * samplers start at lattice point 0. Any value, negative included, pans the sampled region.
+     */
+    float xOrigin;
+    float yOrigin;
+    float zOrigin;
+
+    /**
+     * Moves the sampled region: x 2.5 with xStep 0.0625 makes column 0 sample lattice x 2.5,
+     * which column 40 sampled with a zero origin.
+     */
+    public void setOrigin(float x, float y, float z) {
+        this.xOrigin = x;
+        this.yOrigin = y;
+        this.zOrigin = z;
+    }
+
+    /**
+     * Rounds toward negative infinity: 1.25 gives 1 and -0.25 gives -1, where an int cast would
+     * give 0 and leave a negative fraction.
+     */
+    static final int fastFloor(float v) {
+        int i = (int)v;
+        return v < (float)i ? i - 1 : i;
+    }
+
+    /**
      * With every dot product inside -1..1 and each blend a weighted mean, each written value lies
      * between -amplitude and amplitude.
      */
@@ -43,10 +70,11 @@
         int xMask = (int)((float)width * xStep - 1.0F) & 0xFF;
         int yMask = (int)((float)height * yStep - 1.0F) & 0xFF;
         int zMask = (int)((float)depth * zStep - 1.0F) & 0xFF;
-        // The slice's lattice position: z 5 with zStep 0.25 gives zPos 1.25, zInt 1, zFrac 0.25,
-        // zInv 0.75 and zFade about 0.1035; the int cast floors only for non-negative positions.
-        float zPos = z*zStep;
-        int zInt = (int)zPos;
+        // The slice's lattice position: z 5 with zStep 0.25 and zOrigin 0 gives zPos 1.25, zInt 1,
+        // zFrac 0.25, zInv 0.75 and zFade about 0.1035; flooring keeps zFrac in 0..1 for negative
+        // positions too, so -0.75 gives zInt -1 and zFrac 0.25.
+        float zPos = z*zStep + this.zOrigin;
+        int zInt = fastFloor(zPos);
         int zNext = zInt + 1;
         float zFrac = zPos - (float)zInt;
         float zInv = 1.0F - zFrac;
@@ -61,8 +89,8 @@
         int zHash1 = this.permutation[zIndex1];
 
         for(int y = 0; y < height; ++y) {
-            float yPos = (float)y*yStep;
-            int yInt = (int)yPos;
+            float yPos = (float)y*yStep + this.yOrigin;
+            int yInt = fastFloor(yPos);
             int yNext = yInt + 1;
             float yFrac = yPos - (float)yInt;
             float yInv = 1.0F - yFrac;
@@ -77,8 +105,8 @@
             int hash11 = this.permutation[yIndex1 + zHash1];
 
             for(int x = 0; x < width; ++x) {
-                float xPos = (float)x*xStep;
-                int xInt = (int)xPos;
+                float xPos = (float)x*xStep + this.xOrigin;
+                int xInt = fastFloor(xPos);
                 int xNext = xInt + 1;
                 float xFrac = xPos - (float)xInt;
                 float xInv = 1.0F - xFrac;
@@ -128,9 +156,10 @@
         int xMask = (int)((float)width * xStep - 1.0F) & 0xFF;
         int yMask = (int)((float)height * yStep - 1.0F) & 0xFF;
         int zMask = (int)((float)depth * zStep - 1.0F) & 0xFF;
-        // A z of 0 gives zFrac 0 and zFade 0, so the slice takes only the near z corners' values.
-        float zPos = (float)z * zStep;
-        int zInt = (int)zPos;
+        // A z of 0 with a zero zOrigin gives zFrac 0 and zFade 0, so the slice takes only the near
+        // z corners' values.
+        float zPos = (float)z * zStep + this.zOrigin;
+        int zInt = fastFloor(zPos);
         int zNext = zInt + 1;
         float zFrac = zPos - (float)zInt;
         float zInv = 1.0F - zFrac;
@@ -140,8 +169,8 @@
         int zHash0 = this.permutation[zIndex0];
         int zHash1 = this.permutation[zIndex1];
         for(int y = 0; y < height; ++y) {
-            float yPos = (float)y*yStep;
-            int yInt = (int)yPos;
+            float yPos = (float)y*yStep + this.yOrigin;
+            int yInt = fastFloor(yPos);
             int yNext = yInt + 1;
             float yFrac = yPos - (float)yInt;
             float yInv = 1.0F - yFrac;
@@ -156,8 +185,8 @@
             // Each column starts from its own lattice position instead of stepping, so rounding
             // does not build up across the row.
             for(int x = 0; x < width; ++x) {
-                float xPos = (float)x*xStep;
-                int xInt = (int)xPos;
+                float xPos = (float)x*xStep + this.xOrigin;
+                int xInt = fastFloor(xPos);
                 int xNext = xInt + 1;
                 float xFrac = xPos - (float)xInt;
                 float xInv = 1.0F - xFrac;
@@ -225,8 +254,8 @@
         int xMask = (int)((float)width * xStep - 1.0F) & 0xFF;
         int yMask = (int)((float)height * yStep - 1.0F) & 0xFF;
         int zMask = (int)((float)depth * zStep - 1.0F) & 0xFF;
-        float zPos = (float)z * zStep;
-        int zInt = (int)zPos;
+        float zPos = (float)z * zStep + this.zOrigin;
+        int zInt = fastFloor(zPos);
         int zNext = zInt + 1;
         float zFrac = zPos - (float)zInt;
         float zInv = 1.0F - zFrac;
@@ -238,8 +267,8 @@
         int zHash1 = this.permutation[zIndex1];
 
         for(int y = 0; y < height; ++y) {
-            float yPos = (float)y*yStep;
-            int yInt = (int)yPos;
+            float yPos = (float)y*yStep + this.yOrigin;
+            int yInt = fastFloor(yPos);
             int yNext = yInt + 1;
             float yFrac = yPos - (float)yInt;
             float yInv = 1.0F - yFrac;
@@ -253,8 +282,8 @@
             int hash11 = this.permutation[yIndex1 + zHash1];
 
             for(int x = 0; x < width; ++x) {
-                float xPos = (float)x*xStep;
-                int xInt = (int)xPos;
+                float xPos = (float)x*xStep + this.xOrigin;
+                int xInt = fastFloor(xPos);
                 int xNext = xInt + 1;
                 float xFrac = xPos - (float)xInt;
                 float xInv = 1.0F - xFrac;
@@ -354,8 +383,8 @@
         int xMask = (int)((float)width * xStep - 1.0F) & 0xFF;
         int yMask = (int)((float)height * yStep - 1.0F) & 0xFF;
         int zMask = (int)((float)depth * zStep - 1.0F) & 0xFF;
-        float zPos = (float)z * zStep;
-        int zInt = (int)zPos;
+        float zPos = (float)z * zStep + this.zOrigin;
+        int zInt = fastFloor(zPos);
         int zNext = zInt + 1;
         float zFrac = zPos - (float)zInt;
         float zInv = 1.0F - zFrac;
@@ -366,8 +395,8 @@
         int zHash1 = this.permutation[zIndex1];
         // Rows run from 0 to height - 1, and a height of 0 writes nothing.
         for(int y = 0; y < height; ++y) {
-            float yPos = (float)y*yStep;
-            int yInt = (int)yPos;
+            float yPos = (float)y*yStep + this.yOrigin;
+            int yInt = fastFloor(yPos);
             int yNext = yInt + 1;
             float yFrac = yPos - (float)yInt;
             float yInv = 1.0F - yFrac;
@@ -379,8 +408,8 @@
             int hash01 = this.permutation[yIndex0 + zHash1];
             int hash11 = this.permutation[yIndex1 + zHash1];
             for(int x = 0; x < width; ++x) {
-                float xPos = (float)x*xStep;
-                int xInt = (int)xPos;
+                float xPos = (float)x*xStep + this.xOrigin;
+                int xInt = fastFloor(xPos);
                 int xNext = xInt + 1;
                 float xFrac = xPos - (float)xInt;
                 float xInv = 1.0F - xFrac;
@@ -423,8 +452,8 @@
         int xMask = (int)((float)width * xStep - 1.0F) & 0xFF;
         int yMask = (int)((float)height * yStep - 1.0F) & 0xFF;
         int zMask = (int)((float)depth * zStep - 1.0F) & 0xFF;
-        float zPos = (float)z * zStep;
-        int zInt = (int)zPos;
+        float zPos = (float)z * zStep + this.zOrigin;
+        int zInt = fastFloor(zPos);
         int zNext = zInt + 1;
         float zFrac = zPos - (float)zInt;
         float zInv = 1.0F - zFrac;
@@ -436,8 +465,8 @@
 
         // The row loop shares zFade and the z hashes set up above.
         for(int y = 0; y < height; ++y) {
-            float yPos = (float)y*yStep;
-            int yInt = (int)yPos;
+            float yPos = (float)y*yStep + this.yOrigin;
+            int yInt = fastFloor(yPos);
             int yNext = yInt + 1;
             float yFrac = yPos - (float)yInt;
             float yInv = 1.0F - yFrac;
@@ -450,8 +479,8 @@
             int hash11 = this.permutation[yIndex1 + zHash1];
 
             for(int x = 0; x < width; ++x) {
-                float xPos = (float)x*xStep;
-                int xInt = (int)xPos;
+                float xPos = (float)x*xStep + this.xOrigin;
+                int xInt = fastFloor(xPos);
                 int xNext = xInt + 1;
                 float xFrac = xPos - (float)xInt;
                 float xInv = 1.0F - xFrac;
@@ -492,8 +521,8 @@
         int xMask = (int)((float)width * xStep - 1.0F) & 0xFF;
         int yMask = (int)((float)height * yStep - 1.0F) & 0xFF;
         int zMask = (int)((float)depth * zStep - 1.0F) & 0xFF;
-        float zPos = z*zStep;
-        int zInt = (int)zPos;
+        float zPos = z*zStep + this.zOrigin;
+        int zInt = fastFloor(zPos);
         int zNext = zInt + 1;
         float zFrac = zPos - (float)zInt;
         float zInv = 1.0F - zFrac;
@@ -504,8 +533,8 @@
         int zHash1 = this.permutation[zIndex1];
         // Sampling covers height rows of width columns.
         for(int y = 0; y < height; ++y) {
-            float yPos = (float)y*yStep;
-            int yInt = (int)yPos;
+            float yPos = (float)y*yStep + this.yOrigin;
+            int yInt = fastFloor(yPos);
             int yNext = yInt + 1;
             float yFrac = yPos - (float)yInt;
             float yInv = 1.0F - yFrac;
@@ -519,8 +548,8 @@
             // Columns step by xStep along the lattice, so xStep 0.0625 crosses one cell every 16
             // columns.
             for(int x = 0; x < width; ++x) {
-                float xPos = (float)x*xStep;
-                int xInt = (int)xPos;
+                float xPos = (float)x*xStep + this.xOrigin;
+                int xInt = fastFloor(xPos);
                 int xNext = xInt + 1;
                 float xFrac = xPos - (float)xInt;
                 float xInv = 1.0F - xFrac;
